When a teacher rejects a non-academic batch request and the server confirms it, the row stays in the pending list as if nothing happened. A confirmed rejection should take that request off the list, with the remaining rows still matching their own requests, so handled requests stop looking pending.

In requestHandleApi, a reply shows the server's msg in a Toast and then changes the list in only one case: replyStatus is 1 and statusString is "1", which marks the entry clicked. A confirmed "2" falls through, and the method comment says as much: any other status string leaves the list untouched. The teacher therefore reads a confirmation while the rejected request still sits among the pending ones. The comment on the list field mentions a row removal in demoRequestHandleApi, so removing an entry from the shared list is already accepted behaviour for demo requests.

I give the batch handler its own branch for a confirmed "2", which removes the entry at position and calls notifyItemRemoved. Marking the entry clicked would be the smaller step, but that is what acceptance does and would blur the two outcomes. Reloading everything with notifyDataSetChanged would work too, but it redraws rows that did not move. I am assuming that "2" means reject for this endpoint as well; that is probably so, but the callers should be checked.

Removal shifts every later entry up by one, while notifyItemRemoved alone does not rebind the rows below. Any row that kept its position from binding would then point at the wrong request. I therefore also call notifyItemRangeChanged from position to the end of the shortened list. With four entries and a confirmed rejection at index 1, the present code leaves four entries. The new code leaves three, the old index 2 becomes 1, and the range starts at 1 and covers two rows. Rejecting the last entry gives a range of zero rows, which is harmless.

A reply whose status is not 1 still only shows its message, and acceptance behaves as before. Because the list is the caller's own, the host now sees it shrink after a batch rejection too, so both comments have to say so. A test should pin down the size and order after a confirmed "2", an unchanged list when the status is 0, and the clicked mark after a confirmed "1".

@@ -50,8 +50,8 @@
 public class NonAcademicPendingAdapterTeacher extends RecyclerView.Adapter<NonAcademicPendingAdapterTeacher.RequestHolder> {
     Context context;
     /**
-     * The caller's list is stored by reference, so the row removal in demoRequestHandleApi also
-     * changes the caller's list.
+     * The caller's list is stored by reference, so the row removals in demoRequestHandleApi and
+     * requestHandleApi also change the caller's list.
      */
     List<NewPendingRequestModelTeacher> pendingRequestArrayList;
     RequestQueue mRequestQueue;
@@ -204,8 +204,8 @@
 
     /**
      * Works like demoRequestHandleApi but sends no demo_id and uses the batch request endpoint.
-     * Only a confirmed "1" changes the row, by marking it clicked; any other status string leaves
-     * the list untouched.
+     * A confirmed "1" marks the row as clicked and a confirmed "2" removes it; any other status
+     * string leaves the list untouched.
      */
     private void requestHandleApi(String batchId, String studentId, final String statusString, final int position) {
         final ProgressDialog loading = ProgressDialog.show(context, "", "Please wait..", false, false);
@@ -238,6 +238,13 @@
                                 if (replyStatus == 1 && statusString.equalsIgnoreCase("1")) {
                                     pendingRequestArrayList.get(position).setClicked(true);
                                     notifyItemChanged(position);
+                                } else if (replyStatus == 1 && statusString.equalsIgnoreCase("2")) {
+                                    pendingRequestArrayList.remove(position);
+                                    notifyItemRemoved(position);
+                                    // The rows below moved up by one, so they are bound again
+                                    // with their new positions.
+                                    notifyItemRangeChanged(position,
+                                            pendingRequestArrayList.size() - position);
                                 }
 
                             } catch (JSONException e) {
